The power-of-two sample size can only be worked out for one hard-coded pair of dimensions and limits. Callers need it for their own width, height and limits, with limits below 1 rejected. The existing no-argument result must stay 16.

Today findSampleSize has its four numbers inside the loop condition: 2133 and 2112 are divided by i and compared with 1213 and 244. The search itself is general, since it doubles i until both quotients fall below their limits, but no caller can supply other sizes. The answer is therefore always 16, and anyone with a different size would have to copy the loop.

I let the loop take its values as parameters in a new public method, findSampleSizeFor, and have findSampleSize call it with the same four constants. Adding a second loop beside the first would also work, but then the comparison rule would live in both and could drift apart. The no-argument method keeps its name and return type. The caller I know of, V21Activity, only constructs the helper and runs idleLoop, so it is unaffected.

The comparison stays >=, so the limits are exclusive. For 2133 by 2112 with limits 1213 and 244, i passes through 1, 2, 4 and 8 and stops at 16, where the quotients are 133 and 132, just as now. For 800 by 600 with limits 400 and 300, there is no way to ask at present; the new method gives 4, because at i=2 the quotients equal the limits and the loop goes on. A test should pin both results, plus 1 for a size already under its limits.

Open arguments bring a hazard that the constants do not have. With a limit of 0 or less, a quotient of 0 still satisfies the condition, so i doubles until it overflows to 0 and the division fails with an ArithmeticException. I reject such limits up front with an IllegalArgumentException, which a test should also cover. A dimension of 2^30 or more with a limit of 1 can push i past the int range, so the method comment asks for smaller sizes. The header comment says nothing is read from arguments, which stops being true, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless methods that each return a value fixed by constants: power-of-two searches,
+ * Holds stateless methods that mostly return a value fixed by constants: power-of-two searches,
  * float parsing with a 1.0 fallback, two-place BigDecimal rounding, constant Booleans, empty-list
- * checks and the string of 1212. Nothing is read from fields or arguments, so results never vary
- * and call order does not matter.
+ * checks and the string of 1212. Nothing is read from fields, so call order does not matter. Only
+ * findSampleSizeFor reads arguments; the other results never vary.
  */
 package cn.tortavan.zipfiles;
 
@@ -22,8 +22,19 @@
      * their limits, so 16 is returned.
      */
     public int findSampleSize() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        return findSampleSizeFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both quotients below their limits. Limits must
+     * be at least 1, and sizes are expected to be below 2^30 so that the doubling cannot overflow.
+     */
+    public int findSampleSizeFor(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 1 || heightLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
+        int i = 1;
+        while (width / i >= widthLimit || height / i >= heightLimit) {
             i*=2;
         }
 
